When the drop-down list contains the same text more than once, it cannot tell the copies apart. A caller is told only the text of the tapped row, and the highlight always lands on the first copy, so choosing a later duplicate looks as if a different row was chosen the next time the list opens.

Let a caller learn which row was tapped, and optionally say by row which entry should be highlighted. A row that does not exist in the list should fall back to matching by text. Existing callers must compile unchanged and see today's behaviour.

The popup treats a row's text as its identity in both directions. On the way in, onBindViewHolder asks whether listStr.indexOf(selectedStr) equals the position being bound. On the way out, the click handler passes only listStr[adapterPosition] to the listener. While every string is distinct, that is enough. As soon as two rows read the same, the text no longer says which row is meant, and the existing comment on onBindViewHolder admits that only the first copy is highlighted.

A concrete case: listStr is "Front", "Back", "Front" and the user taps the third row. The listener receives "Front" and nothing else, so the caller cannot know whether that was row 0 or row 2. If it then opens the popup again with selectedStr set to "Front", indexOf gives 0, so row 0 is highlighted and row 2 is not. The user sees a choice they did not make.

Both halves need fixing together. If only the listener reported a position, the caller would have no way to hand it back. If only the constructor accepted a position, the caller would have no reliable way to obtain one from a tap. So I want an optional selectedPosition going in and a position coming out, using the same zero-based index into listStr, so that what one popup reports can be given straight to the next.

For the constructor, the new parameter has to go last, after listPopupWindowListener. At least one fragment passes the context, a null attribute set and a 0 style positionally, and others name the listener argument, so appending with a default leaves every such call meaning what it means now. The class also uses JvmOverloads, and a trailing default parameter only adds one longer overload while the shorter ones keep their shape. The default is RecyclerView.NO_POSITION, which is -1 and already the library's own way of saying that there is no row.

Next is how the two selection inputs combine. I let a position win when it lies within listStr.indices, and otherwise use the same indexOf lookup as today. That covers the default of -1 and also a remembered position that has gone stale because the list got shorter: with two entries and selectedPosition 2, the popup looks for selectedStr instead of silently highlighting nothing. If the caller gives a valid position and a selectedStr that disagrees with it, the position decides, since it is the more exact of the two. If neither identifies a row, the result is -1 and no row matches, as now.

I put that rule in a small private property with a getter, not in a value computed once at construction. The present code calls indexOf during each bind, so it reflects whatever listStr holds at that moment. A getter keeps that timing, and a caller that passes a mutable list sees no difference. The cost is the same linear lookup per bound row as before, and it disappears when a valid position is supplied.

For the listener, I considered changing the signature of onItemClick, but every anonymous object that implements it today would stop compiling. Instead the interface gains a second onItemClick that takes the item and its position, with a body that forwards to the one-argument version. The click handler calls only the new one. A listener that implements just the old method still receives exactly one call with the same string. A listener that cares about the row overrides the new method, and then the old one is not called unless it does so itself, which deserves a sentence in the documentation. Such a listener must still supply the one-argument method, because I leave that abstract; giving it an empty default would let someone implement neither and hear nothing.

One thing to check is whether any Java class implements this interface. The fragments that I know use it are Kotlin, where the default body is simply inherited, so this is probably a non-issue, but a Java implementer might have to add the method, depending on how interface defaults are compiled in this project.

In the click handler I read adapterPosition once into a local and use it for both arguments, so the string and the number always describe the same row. The listener still runs before dismiss(), and with a null listener the list is still not read at all. With the earlier example, tapping the third row now reports "Front" and 2; reopening with selectedPosition 2 highlights row 2 and leaves row 0 plain.

Tests should pin that round trip on a list with duplicates, the fallback to the first textual match for both -1 and an index equal to the list size, a valid position overriding a different selectedStr, and a listener with only the one-argument method still being called exactly once per tap. The comments describing the highlight rule also need to follow the new behaviour, because as written they say selection depends on selectedStr alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width drop-down list of strings in a PopupWindow, highlighting the entry equal to
- * selectedStr and reporting a tapped entry to the listener. The init block inflates the layout and
+ * Shows a full-width drop-down list of strings in a PopupWindow, highlighting the entry at
+ * selectedPosition, or the first one equal to selectedStr when no valid position is given, and
+ * reporting a tapped entry and its position to the listener. The init block inflates the layout and
  * attaches the inner adapter to a RecyclerView. The adapter builds one PopupItemView per string
  * and binds it with its selected and last-row flags. Each row's click handler reads listStr at the
  * holder's position, calls the listener and then dismisses the popup.
@@ -27,7 +28,10 @@
     defStyleAttr: Int = 0,
     private val selectedStr: String? = null,
     private val listStr: List<String> = listOf(),
-    val listPopupWindowListener: ListPopupWindowListener? = null
+    val listPopupWindowListener: ListPopupWindowListener? = null,
+    // Index in listStr of the row to highlight. It takes precedence over selectedStr and tells
+    // repeated strings apart. Kept last so that positional callers are not affected.
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
 ) : PopupWindow(context, attributes, defStyleAttr) {
 
     // Because the popup is focusable and outside-touchable and has a background drawable, a touch
@@ -45,20 +49,31 @@
         listRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * The row to highlight. A selectedPosition outside the list, including the default, falls back
+     * to the first entry equal to selectedStr, and the result is -1 when there is none.
+     */
+    private val highlightedPosition: Int
+        get() = if (selectedPosition in listStr.indices) {
+            selectedPosition
+        } else {
+            listStr.indexOf(selectedStr)
+        }
+
     inner class ListPopupWindowAdapter() :
         RecyclerView.Adapter<ListPopupWindowAdapter.ListPopupWindowViewHolder>() {
 
         override fun getItemCount(): Int = listStr.count()
 
         /**
-         * indexOf returns the first match, so when strings repeat only the first copy is
-         * highlighted. A null or absent selectedStr gives -1, so no row is highlighted. The last
-         * row is flagged so that it hides its divider.
+         * At most one row is highlighted, even when strings repeat: the one at
+         * highlightedPosition. When that is -1, no row is highlighted. The last row is flagged so
+         * that it hides its divider.
          */
         override fun onBindViewHolder(viewHolder: ListPopupWindowViewHolder, position: Int) {
             (viewHolder.itemView as PopupItemView)
                 .bind(
-                    listStr.indexOf(selectedStr) == position,
+                    highlightedPosition == position,
                     listStr[position],
                     position == listStr.size - 1
                 )
@@ -74,9 +89,10 @@
         inner class ListPopupWindowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             init {
                 view.setOnClickListener {
+                    val position = adapterPosition
                     // The listener runs before dismiss(), so the popup is still showing during the
                     // callback.
-                    listPopupWindowListener?.onItemClick(listStr[adapterPosition])
+                    listPopupWindowListener?.onItemClick(listStr[position], position)
                     dismiss()
                 }
 
@@ -86,5 +102,17 @@
 
     interface ListPopupWindowListener {
         fun onItemClick(item: String)
+
+        /**
+         * Called for each tapped row with its text and its index in the list. Override this when
+         * the list may contain repeated strings; the index can be passed back as selectedPosition
+         * the next time the popup is created.
+         *
+         * By default it forwards to the one-argument version, which is therefore not called for
+         * listeners that override this one, unless they call it themselves.
+         */
+        fun onItemClick(item: String, position: Int) {
+            onItemClick(item)
+        }
     }
 }
